The chat input on the live auction bottom bar only knows a mute that covers the whole room: its label reads "全体禁言中". If the host wants to silence a single viewer, it has to show that same text, which is untrue for them, and then remember to lift the mute itself.

Let the host mute just the current viewer for a given number of seconds. While that mute runs, the input should say so and show the time left, taps should be refused with the remaining time, and chat should reopen by itself. The room-wide mute must keep working as it does now and take precedence when both apply.

Today the bar has one piece of mute state, `forbidStatus`. When `setForbidStatus` receives 1, the label becomes "全体禁言中", and any other value puts "互动聊天" back. `onClick` reads the same field: a value of 1 produces the toast "禁言中", and anything else calls `listener?.onInputDialog()`. The wording of the label says that everyone is muted, so the bar has no truthful way to describe a mute that concerns one viewer.

The two kinds of mute are also independent of each other. If the host reused `forbidStatus` for a personal mute, the next `setForbidStatus(0)` meant for the room would reopen chat for a viewer who is still muted. Adding a further status value has the same flaw, because one field can only hold one of the two facts. It would also change the meaning of a value that lets taps through today. I therefore keep `forbidStatus` as it is and store the viewer's own mute separately.

For the personal mute I take a duration in seconds through a new method, `setUserForbidSeconds`. A plain on/off setter would be smaller, but the host would then need its own timer to lift the mute and would have no way to show the time left. The bar already owns both the label and the decision about taps, so the countdown belongs here. Zero or a negative number lifts the mute at once, which gives the host a way to cancel early.

I store the end of the mute as a point on `SystemClock.elapsedRealtime()` and compute the remaining time from it whenever it is needed. Decrementing a counter once per tick would drift when a tick arrives late, and it would stand still while the device sleeps. `elapsedRealtime()` keeps counting during sleep and ignores changes to the wall clock. The runnable that fires every second only refreshes the label; the tap check asks the clock directly, so a late tick cannot keep a viewer muted.

Remaining milliseconds are rounded up to whole seconds, so the label never shows zero while taps are still refused. There is one ordering trap in the tick. If it refreshed the label first and read the clock afterwards, the mute could expire between the two steps, and the label would stay frozen on the last second. I read the remaining seconds before refreshing the label and schedule the next tick from that earlier value. If the value is positive, another tick follows; if it is zero, the label computed afterwards is already the normal one.

The label now has two inputs, so both setters go through one helper, `updateInputLabel`. The room mute is checked first, then the personal mute, then the default text. `onClick` uses the same order. A personal mute that starts during a room mute keeps running behind it. When the room mute ends, the label switches to whatever time is left, or to "互动聊天" if the personal mute is already over.

Take `setForbidStatus(1)` as a first example. Under the present lines the label is "全体禁言中" and a tap shows "禁言中"; under the new lines both are the same. After `setForbidStatus(0)` with no personal mute, the label is "互动聊天" and the tap reaches the listener, also as before.

As a second example, the host calls `setUserForbidSeconds(90)` with no room mute. The label reads "您已被禁言 01:30" immediately and "您已被禁言 01:00" half a minute later, and a tap at that point shows "您已被禁言，剩余01:00". Once the 90 seconds are over, the label returns to "互动聊天" and taps get through again. `DateUtils.formatElapsedTime` does the formatting and adds an hours part for long mutes, so I do not need arithmetic of my own for that. If the host calls the method again during a mute, the pending tick is removed first, so two countdowns never run side by side.

A repeating callback needs a clear end, so `onDestroy` now removes it before it dismisses the dialogs, and the comments that describe `onDestroy` say so. The chat room activity registers its callbacks as an object implementing `BottomButtonClickListener`. I leave that interface alone, so this registration compiles as it does now, and a host that never calls the new method gets the same labels and toasts as today.

Tests should pin down the order of precedence and the expiry. With a controllable clock, I would check that a 90 second mute refuses a tap just before the end and lets it through at the end. I would also check that lifting the room mute leaves a running personal mute in force, and that passing 0 restores "互动聊天" at once. A final case should call `onDestroy` during a mute and verify that no further tick runs.

@@ -3,14 +3,17 @@
  * input and call buttons to a BottomButtonClickListener. It also opens a product list dialog and a
  * "more" dialog by itself. initBidProgress supplies the ClientListenerBean and session id; the
  * product list tap needs that data and the more dialog's actions use the id. setForbidStatus
- * changes the input label and decides whether input taps reach the listener. The host calls
- * onDestroy to dismiss any open dialogs.
+ * changes the input label and decides whether input taps reach the listener, together with
+ * setUserForbidSeconds, which mutes only this viewer for a limited time. The host calls onDestroy
+ * to dismiss any open dialogs and to stop the mute countdown.
  */
 package com.velvotia.epai_android.view.live_video
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,9 +48,24 @@
     private var sessionId:Int = 0
     var moreDialog: Dialog? = null
     /**
-     * Only the value 1 blocks chat input; any other value lets input taps through.
+     * Room-wide mute. Only the value 1 blocks chat input; with any other value only the viewer's
+     * own mute can block it.
      */
     private var forbidStatus = 0
+    /**
+     * End of the viewer's own mute, measured on SystemClock.elapsedRealtime(); 0 means no mute.
+     */
+    private var userForbidEnd = 0L
+    private val userForbidTick: Runnable = object : Runnable {
+        override fun run() {
+            // Read before the label is refreshed, so a mute that ends in between gets one more tick.
+            val secondsLeft = userForbidSecondsLeft()
+            updateInputLabel()
+            if (secondsLeft > 0) {
+                postDelayed(this, 1000)
+            }
+        }
+    }
 
     init {
         View.inflate(context, R.layout.live_auction_bottom_view, this)
@@ -79,10 +97,33 @@
 
     fun setForbidStatus(status: Int) {
         forbidStatus = status
-        if (status == 1) {
-            findViewById<TextView>(R.id.tvInputDialog).text="全体禁言中"
-        } else {
-            findViewById<TextView>(R.id.tvInputDialog).text="互动聊天"
+        updateInputLabel()
+    }
+
+    /**
+     * Mutes only this viewer for the given number of seconds, after which chat reopens by itself.
+     * Zero or less lifts the mute at once. A room-wide mute takes precedence while it lasts.
+     */
+    fun setUserForbidSeconds(seconds: Int) {
+        removeCallbacks(userForbidTick)
+        userForbidEnd = if (seconds > 0) SystemClock.elapsedRealtime() + seconds * 1000L else 0L
+        userForbidTick.run()
+    }
+
+    /**
+     * Rounded up, so the result is 0 only when the mute is really over.
+     */
+    private fun userForbidSecondsLeft(): Long {
+        val left = userForbidEnd - SystemClock.elapsedRealtime()
+        return if (left > 0) (left + 999) / 1000 else 0L
+    }
+
+    private fun updateInputLabel() {
+        val secondsLeft = userForbidSecondsLeft()
+        findViewById<TextView>(R.id.tvInputDialog).text = when {
+            forbidStatus == 1 -> "全体禁言中"
+            secondsLeft > 0 -> "您已被禁言 " + DateUtils.formatElapsedTime(secondsLeft)
+            else -> "互动聊天"
         }
     }
 
@@ -91,10 +132,11 @@
     }
 
     /**
-     * Dismisses whichever dialogs exist so neither outlives the view; pending taps do nothing
-     * afterwards.
+     * Stops the mute countdown and dismisses whichever dialogs exist so neither outlives the view;
+     * pending taps do nothing afterwards.
      */
     fun onDestroy(){
+        removeCallbacks(userForbidTick)
         if (liveProductListDialog!=null){
             liveProductListDialog!!.dismiss()
         }
@@ -137,8 +179,11 @@
         // Compares the clicked view with the bound views by reference; the two checks are
         // independent.
         if (v==findViewById<TextView>(R.id.tvInputDialog)){
+            val secondsLeft = userForbidSecondsLeft()
             if (forbidStatus == 1) {
                 ToastUtils.showShortToast(context,"禁言中")
+            } else if (secondsLeft > 0) {
+                ToastUtils.showShortToast(context,"您已被禁言，剩余" + DateUtils.formatElapsedTime(secondsLeft))
             } else {
                 listener?.onInputDialog()
             }
